Clearing the live-radio filters resets the search text, state, genre, featured-only switch, online-only switch and sort order in one step, and the earlier values are gone. A listener who clears by accident has to set everything up again by hand.

Let the listener take back the last clear, so that all six values return together and the directory reloads with them. Screens need to know when taking it back is possible. It must never overwrite a filter chosen after the clear, and clearing a second time must not lose the saved values. Clearing itself keeps its present result.

clearLiveRadioFilters cancels the pending debounced reload, overwrites six fields of _liveRadiosState through it.copy, and then calls loadLiveRadiosPage for page 1. The fields are searchQuery, selectedState, selectedGenre, featuredOnly, onlyOnline and sort. Nothing reads their values before they are overwritten, so once the update has run there is no source from which they could be recovered. That is the whole cause of the gap: the reset is correct, but it is final.

The cost to the listener grows with the number of filters in use. Someone who has typed a query, picked a state and switched off the online-only option loses all three with one call. The program already drives the query, state and genre through separate callbacks, so rebuilding the selection means going through each control again, and each of those steps probably triggers its own reload.

The six filter values therefore need a snapshot taken just before the reset. I could store the whole LiveRadiosUiState, but it is not only filters: it probably also carries the loaded stations and certainly the paging position, since currentPage is read from it when the next page is loaded. Putting that object back would revive stale paging data, and holding it would keep old results in memory. A small private class, LiveRadioFilters, with just the six fields avoids both problems.

The defaults of LiveRadioFilters can be the cleared values themselves: an empty query, null for state and genre, featuredOnly false, onlyOnline true and LiveRadioSortOption.FEATURED. LiveRadioFilters() then means "nothing is filtered", and clearing becomes applying that value to the state. The reset values live in one place, which matters because I also have to compare against them. I do not want to take them from LiveRadiosUiState() instead, because its own defaults still have to be checked and may differ from what the clear sets.

Next is the question of when a snapshot stops being valid. One way is to have every filter setter discard it, but that spreads the rule over six methods, and a future setter could easily forget it. The other way is to look at the state at the moment of restoring and go ahead only if the filters still equal LiveRadioFilters(). I choose the second. It protects a newer choice without touching the setters, and it has a sensible side effect: if the listener picks a genre and then removes it again, the earlier selection can still be brought back.

Clearing twice needs care. If the second call stored the current filters unconditionally, it would replace the useful snapshot with an empty one. The snapshot is therefore written only when the filters differ from the defaults. A later clear of a real, newer selection does replace the old snapshot, which is right because only the last effective clear should be reversible. A successful restore sets the snapshot to null, so the same values cannot be applied twice.

Take searchQuery "jazz", selectedState "SP", onlyOnline false and the other three fields at their cleared values. Today clearLiveRadioFilters leaves "", null and true in those three fields, and "jazz", "SP" and false exist nowhere else in this class's filter state. With the snapshot, the clear produces exactly the same state, and restoreClearedLiveRadioFilters afterwards puts "jazz", "SP" and false back and requests page 1. If the listener selects the genre "Rock" between the two calls, the restore returns early and "Rock" stays selected on its own.

A screen should show the restore control only when it would do something, so I expose canRestoreLiveRadioFilters as a Flow<Boolean>. It has to combine _liveRadiosState with the snapshot, because either of them can change the answer. The state also changes for reasons unrelated to filters, such as loading flags, so distinctUntilChanged keeps collectors from receiving the same value over and over. The property is declared after both flows because combine receives them while the view model is being constructed.

The restore also cancels liveRadiosSearchDebounceJob, as the clear does. A listener can type a letter and delete it again, which leaves the filters at their defaults with a reload still pending. Without the cancel, that reload would run after the restore and fetch page 1 a second time. The state is updated before loadLiveRadiosPage is called, because that method probably reads the filters from the state.

Tests should pin down that a clear followed by a restore returns all six values, and that a second clear in between changes nothing about that. They should also check that a restore is ignored when nothing was cleared or when a newer filter is set, and that canRestoreLiveRadioFilters goes from false to true on a clear and back to false on a restore. No existing method changes its signature, so current callers keep compiling. The live-radio screen still needs a control that uses the two new members, which is separate work.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -50,6 +52,15 @@
      */
     private var liveRadiosSearchDebounceJob: Job? = null
     private val _liveRadiosState = MutableStateFlow(LiveRadiosUiState())
+    private val _clearedLiveRadioFilters = MutableStateFlow<LiveRadioFilters?>(null)
+    /**
+     * True while the filters removed by the last clear can be brought back. It is false as long as
+     * any newer filter is set, because restoring would overwrite that choice.
+     */
+    val canRestoreLiveRadioFilters: Flow<Boolean> =
+        combine(_liveRadiosState, _clearedLiveRadioFilters) { state, cleared ->
+            cleared != null && state.toLiveRadioFilters() == LiveRadioFilters()
+        }.distinctUntilChanged()
     /**
      * A featured plan wins over list order, the first plan is the fallback, and an empty list
      * yields a fixed id, so the result is never null.
@@ -291,16 +302,21 @@
         // The pending debounced reload is cancelled so it does not fire after the reset, in
         // addition to the reload below.
         liveRadiosSearchDebounceJob?.cancel()
-        _liveRadiosState.update {
-            it.copy(
-                searchQuery = "",
-                selectedState = null,
-                selectedGenre = null,
-                featuredOnly = false,
-                onlyOnline = true,
-                sort = LiveRadioSortOption.FEATURED
-            )
-        }
+        val filters = _liveRadiosState.value.toLiveRadioFilters()
+        // Clearing when no filter is set keeps the earlier snapshot, so a second tap does not
+        // lose it.
+        if (filters != LiveRadioFilters()) _clearedLiveRadioFilters.value = filters
+        _liveRadiosState.update { it.withFilters(LiveRadioFilters()) }
+        loadLiveRadiosPage(page = 1, append = false)
+    }
+
+    fun restoreClearedLiveRadioFilters() {
+        val cleared = _clearedLiveRadioFilters.value ?: return
+        // A filter chosen after the clear wins over the snapshot.
+        if (_liveRadiosState.value.toLiveRadioFilters() != LiveRadioFilters()) return
+        _clearedLiveRadioFilters.value = null
+        liveRadiosSearchDebounceJob?.cancel()
+        _liveRadiosState.update { it.withFilters(cleared) }
         loadLiveRadiosPage(page = 1, append = false)
     }
 
@@ -314,5 +330,33 @@
         loadLiveRadiosPage(page = state.currentPage.coerceAtLeast(1) + 1, append = true)
     }
 
+    private fun LiveRadiosUiState.toLiveRadioFilters() = LiveRadioFilters(
+        searchQuery = searchQuery,
+        selectedState = selectedState,
+        selectedGenre = selectedGenre,
+        featuredOnly = featuredOnly,
+        onlyOnline = onlyOnline,
+        sort = sort
+    )
+
+    private fun LiveRadiosUiState.withFilters(filters: LiveRadioFilters) = copy(
+        searchQuery = filters.searchQuery,
+        selectedState = filters.selectedState,
+        selectedGenre = filters.selectedGenre,
+        featuredOnly = filters.featuredOnly,
+        onlyOnline = filters.onlyOnline,
+        sort = filters.sort
+    )
+
+    /** The defaults are the values that clearLiveRadioFilters sets. */
+    private data class LiveRadioFilters(
+        val searchQuery: String = "",
+        val selectedState: String? = null,
+        val selectedGenre: String? = null,
+        val featuredOnly: Boolean = false,
+        val onlyOnline: Boolean = true,
+        val sort: LiveRadioSortOption = LiveRadioSortOption.FEATURED
+    )
+
     companion object
 }
